When the test media helpers fail, the failures say almost nothing. If ffmpeg cannot make a clip, the test dies with an exception whose whole message is "ffmpeg", and the error text is only in the console. If ffprobe fails, its error text is returned as if it were the probed value. Then an assertion fails confusingly, or duration throws a bare number-format error. Failures should name the tool, the command, the exit code and the tool's own error output. Probing should fail loudly instead of returning error text.

Two of the helpers start ffmpeg and ffprobe, and they handle them differently. `video` builds the ffmpeg command and starts it with `inheritIO()`. On a non-zero exit it throws `IllegalStateException("ffmpeg")`. Any reason ffmpeg gives goes to the console, away from the exception, so the test report shows one useless word. `probe` starts ffprobe with `redirectErrorStream(true)`, joins every output line with commas and calls `p.waitFor()`, but it ignores the exit code. On a bad path or an unreadable file, ffprobe's complaint becomes the "answer". `duration` passes that straight to `Double.parseDouble`.

Take probing a file that was never written, say `missing.mp4`, with `format=duration`. Today ffprobe exits non-zero and prints its complaint on stderr. That text is merged into the output, so `probe` returns it, and `duration` throws a NumberFormatException about that string as input. A caller such as `ToolMedia.probe(path, "stream=codec_type")` compared against "video,audio" shows a baffling mismatch instead of a tool failure. Under the new code, the same probe throws an IllegalStateException that reads "ffprobe exited with N for ffprobe -v error -show_entries format=duration -of csv=p=0 missing.mp4", followed by ffprobe's own message.

I want one private runner that both helpers share. It takes the command list and keeps stdout for the result. It sends stderr to a temporary file, and on a non-zero exit it throws with the program name, the exit code, the full command and the trimmed error text. I write stderr to a file instead of reading it on a second stream. Reading stdout and then stderr one after the other risks a deadlock if the tool fills the stderr pipe first. A reader thread for stderr would be more code for no gain. The temporary file is deleted in a `finally`. Files and StandardCharsets need two new imports.

Keeping `redirectErrorStream(true)` and only checking the exit code would be a smaller fix, but it leaves stdout and stderr mixed. Any diagnostic ffprobe prints on a successful run would still end up inside the value. Separating the streams fixes both problems. For ffmpeg, the clip goes to a file and `-v error` keeps the tool quiet. Capturing its stdout instead of inheriting it costs nothing, and its error output now reaches the exception rather than the console.

`probe` becomes a thin call to the runner, so its result on success stays the same. Lines are still trimmed and joined with ",". A two-stream `stream=width,height` probe therefore still yields "160,120,,", or whatever the streams give, and the `split(",,")` callers keep working. `video` still returns the same file. Only its failure message changes, from "ffmpeg" to the descriptive form, and nothing asserts on that text. `duration` gets a guard of its own: if ffprobe succeeds but prints something that is not a number, it throws an IllegalStateException that names the path and the value, with the parse error as cause. That replaces a bare NumberFormatException, which callers only hit when a test is already failing.

Edge cases: when ffmpeg or ffprobe is missing from the PATH, `start()` already throws an IOException naming the program, and that stays as it is. An empty stderr on failure leaves the message without a trailing colon. Exit code 0 with stray stderr output no longer pollutes the probed value. That is the intended change, and the existing callers probe only freshly made clips, so it probably affects nothing they assert. `waitFor` is a separate concern and stays as it is.

A test for this should probe a path that does not exist. It should expect an IllegalStateException whose message contains "ffprobe" and the path, and check that `duration` on the same path fails the same way rather than with a NumberFormatException. The existing media tests should still pass untouched, because successful results are what they were unless the tool also wrote to stderr.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,25 +27,44 @@
                 "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25:duration=" + seconds));
         if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", out.getPath()));
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new IllegalStateException("ffmpeg");
+        run(cmd);
         return out;
     }
 
-    /** ffprobe's answer for one entry, e.g. "format=duration" or "stream=codec_type". */
+    /** Runs a tool to completion; its output lines come back joined by commas, a failure carries the command and its errors. */
+    private static String run(List<String> cmd) throws Exception {
+        File err = File.createTempFile("tool-media", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = r.readLine()) != null) sb.append(sb.length() > 0 ? "," : "").append(line.trim());
+            }
+            int code = p.waitFor();
+            if (code != 0) {
+                String detail = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+                throw new IllegalStateException(cmd.get(0) + " exited with " + code + " for " + String.join(" ", cmd)
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return sb.toString();
+        } finally {
+            err.delete();
+        }
+    }
+
+    /** ffprobe's answer for one entry, e.g. "format=duration" or "stream=codec_type"; throws when ffprobe fails. */
     public static String probe(String path, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path)
-                .redirectErrorStream(true).start();
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) sb.append(sb.length() > 0 ? "," : "").append(line.trim());
-        }
-        p.waitFor();
-        return sb.toString();
+        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path));
     }
 
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(probe(path, "format=duration"));
+        String value = probe(path, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no duration for " + path + ": \"" + value + "\"", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (FFmpeg and Rx work run on real threads). */
